Sending is held back whenever the battery is below the configured minimum charge, even when the device is plugged in. A phone sitting on a charger at 15% with a 20% minimum never sends until it has charged past the threshold, although sending cannot drain a device that is being powered externally. The battery check should treat a device on any external power source as having enough battery. Hosts that prefer the old strict behaviour need a way to switch this allowance off. Turning it off or on should take effect at the next health check, not after the cache interval.

The battery half of the health decision lives in hasSufficientBattery. It reads the sticky BATTERY_CHANGED intent by calling registerReceiver with a null receiver and returns false if there is none. It also returns false if the "level" extra is missing or zero. Otherwise it divides level by scale, multiplies by 100 and compares the result with BATTERY_MIN_CHG_PERCENT. Nothing in that path looks at whether the device is connected to power, so the same intent means the same verdict whether the phone is on a desk on battery or plugged into a wall charger.

That is the gap. The minimum charge exists so that background sending does not run a nearly empty battery further down. On a charger that concern disappears. Yet with a minimum of 20 and a level of 15 on a scale of 100, batteryPct is 15.0, the comparison fails and the method returns false. isHealthy caches that false in batteryOk and reports unhealthy until the level climbs to 20. A device left charging overnight after a low-battery day therefore holds back its queue for a long stretch for no reason.

The sticky battery intent already carries what is needed. Its "plugged" extra is 0 when the device runs on battery and a non-zero power source value when it is plugged in, whether by AC, USB, wireless or anything newer. Testing for a non-zero value, instead of listing the individual source constants, keeps working when the platform adds new sources and needs no new import. If the extra is missing I read it as 0, meaning on battery, so a malformed intent never grants the allowance. I deliberately leave the "status" extra alone. A full status tells me about charge, not about power source, and relying on it could wave through an unplugged device.

Where to put the check matters. I put it right after the null-intent test and before the level test, so a plugged-in device passes even when its level is unknown. A level that is missing or zero still counts as insufficient on battery. On a charger, an unreadable level is not a reason to block sending, because the reason for blocking is gone. The existing comment about a missing or zero level becomes only half true, so I reword it to say it applies off external power. The worked example next to the BATTERY_MIN_CHG_PERCENT comparison also gets a note that it describes the on-battery case. When the allowance applies I log at level 3, the same way the battery percentage is logged, so a debug log still explains why the check passed without showing a percentage.

There is no existing configuration key for this, and the config keys are defined outside this class, so a new one is not something I can introduce here. Instead the allowance is a volatile flag on the instance, on by default, with a setter and a getter. It has to be volatile for the same reason batteryOk and lastCheckMillis are: the thread that switches it is probably not the one calling isHealthy. Defaulting to on is intentional, because the point of the work is to change the default behaviour. Hosts that want the old strictness call the setter with false.

Flipping the flag alone would not be enough, because isHealthy only calls hasSufficientBattery once per BATTERY_CHECK_MILLIS. A host that turns the allowance off while batteryOk holds a true obtained through it would keep sending until the interval ran out. So the setter also resets lastCheckMillis to 0. The existing field comment already explains that 0 forces a battery check on the next isHealthy call, and I extend it to mention the setter. I make the setter synchronized like isHealthy. Otherwise the reset could land between isHealthy comparing timestamps and isHealthy writing a fresh lastCheckMillis, and the fresh timestamp would overwrite the reset. With both methods synchronized, the setter waits for any refresh in progress and then invalidates it. The doc comment on isHealthy gains a sentence saying so.

To avoid duplicating the intent lookup, I move the IntentFilter construction and the registerReceiver call, together with its comment about the null receiver, into a private readBatteryStatus helper. hasSufficientBattery uses it, and so does a new public isOnExternalPower method that simply reports whether the device is plugged in. That public query is a small addition, but it lets the scheduler or a UI explain why sending is or is not happening, and it is the natural counterpart of the private static test that takes an intent. Overloading the name, one public and parameterless and one private and static taking the Intent, keeps the call site in hasSufficientBattery readable.

Here are two concrete inputs with a minimum of 20. First, level 15, scale 100, plugged 2. Today the result is 15.0, below 20, so the method returns false and isHealthy is false whatever the network. With the new lines the plugged extra is non-zero and the allowance is on, so the method returns true. isHealthy then depends only on hasAllowedNetwork. Second, the same level and scale with plugged 0. The old and new lines give the same result: 15.0 fails, false. With the allowance turned off, the first input also gives false again, exactly as today.

The ConfigObserver with tag 2 assigns hasSufficientBattery() straight into batteryOk when BATTERY_MIN_CHG_PERCENT changes. It goes through the same method, so it picks up the allowance without any change, and the line that stamps lastCheckMillis still compiles against the unchanged public field. EventSender takes the HealthStatus in its constructor and probably only calls isHealthy, which keeps its signature. No public member is renamed or removed.

One edge case stays as it is by design. Plugging in or unplugging a charger is not noticed until the next cache refresh, exactly as a falling level is not noticed today. Unplugging at 5% could leave batteryOk true for up to BATTERY_CHECK_MILLIS. Reacting to power events immediately would mean registering a real receiver and managing its lifetime, which is a different and larger change. I record this limitation in the comment inside isHealthy instead of hiding it.

I also keep the scale handling untouched. A missing scale of -1 still yields a negative percentage that fails the check on battery. On a charger that path is simply never reached, which matches the intent of the allowance.

A test should pin down several things with a stubbed sticky intent. Plugged non-zero with a level below the minimum passes. Plugged non-zero with level 0 passes. Plugged 0 with the same level fails. A missing plugged extra behaves like 0. With the allowance switched off, every plugged case falls back to the percentage rule. Finally, calling the setter after a passing isHealthy forces a fresh battery read on the next call rather than reusing batteryOk, which is most easily checked by confirming that lastCheckMillis is 0 after the setter runs.

@@ -2,7 +2,9 @@
  * Decides whether conditions allow sending. isHealthy combines a cached battery check, refreshed
  * at most once per BATTERY_CHECK_MILLIS, with a live network check on every call. The network
  * check honours the ONLY_SEND_OVER_WIFI setting. A ConfigObserver with tag 2 refreshes the cached
- * battery result as soon as BATTERY_MIN_CHG_PERCENT changes.
+ * battery result as soon as BATTERY_MIN_CHG_PERCENT changes. While the device is plugged in to
+ * any power source the battery counts as sufficient regardless of its level, unless that
+ * allowance is switched off with setAllowWhenCharging.
  */
 package app.config3;
 
@@ -28,9 +30,15 @@
 
     /**
      * Starts false with lastCheckMillis at 0, so the first isHealthy call always performs a
-     * battery check.
+     * battery check. setAllowWhenCharging resets lastCheckMillis to 0 for the same effect.
      */
     public volatile boolean batteryOk;
+
+    /**
+     * When true, a device on external power passes the battery check whatever its charge level.
+     * Volatile because it may be switched from a thread other than the one calling isHealthy.
+     */
+    private volatile boolean allowWhenCharging = true;
 
     public HealthStatus(final Context context, final ConfigBase configBase) {
         this.context = context;
@@ -38,17 +46,19 @@
     }
 
     public final boolean hasSufficientBattery() {
-        final IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        // Passing a null receiver returns the last sticky battery intent without registering
-        // anything.
-        final Intent batteryStatus = context.registerReceiver(null, intentFilter);
+        final Intent batteryStatus = readBatteryStatus();
 
         if (batteryStatus == null) {
             return false;
+        } else if (allowWhenCharging && isOnExternalPower(batteryStatus)) {
+            // Sending does not drain a device that is being charged, so the level is not checked.
+            LiveDataExtensions.log(3, "ORAHealthStatus", "Battery is on external power.");
+            return true;
         } else {
             final int level = batteryStatus.getIntExtra("level", -1);
 
-            // A missing or zero level is treated as unknown and counts as insufficient.
+            // Off external power, a missing or zero level is treated as unknown and counts as
+            // insufficient.
             if (level <= 0) {
                 LiveDataExtensions.logMessage("ORAHealthStatus", "Unable to determine battery level.");
                 return false;
@@ -60,7 +70,7 @@
 
                 LiveDataExtensions.log(3, "ORAHealthStatus", String.format("Battery level: %s", batteryPct));
 
-                // With a minimum of 20, 90.0 passes and 19.5 fails.
+                // On battery, with a minimum of 20, 90.0 passes and 19.5 fails.
                 if (batteryPct >= OraConfigKey.BATTERY_MIN_CHG_PERCENT.getIntValue()) {
                     return true;
                 }
@@ -68,6 +78,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets whether a device on external power passes the battery check whatever its charge level.
+     * The cached battery result is dropped so the next isHealthy call checks the battery again.
+     */
+    public final synchronized void setAllowWhenCharging(final boolean allowWhenCharging) {
+        this.allowWhenCharging = allowWhenCharging;
+        lastCheckMillis = 0L;
+    }
+
+    public final boolean isAllowWhenCharging() {
+        return allowWhenCharging;
+    }
+
+    /**
+     * Reports whether the device is plugged in to any power source, based on the last sticky
+     * battery intent. Returns false when no battery status is available.
+     */
+    public final boolean isOnExternalPower() {
+        final Intent batteryStatus = readBatteryStatus();
+        return batteryStatus != null && isOnExternalPower(batteryStatus);
+    }
+
+    private Intent readBatteryStatus() {
+        final IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        // Passing a null receiver returns the last sticky battery intent without registering
+        // anything.
+        return context.registerReceiver(null, intentFilter);
+    }
+
+    private static boolean isOnExternalPower(final Intent batteryStatus) {
+        // The plugged extra is 0 on battery and a non-zero power source value (AC, USB, wireless
+        // and so on) when plugged in; a missing extra counts as on battery.
+        return batteryStatus.getIntExtra("plugged", 0) != 0;
     }
 
     public final boolean hasAllowedNetwork() {
@@ -118,11 +163,13 @@
     }
 
     /**
-     * Synchronized so concurrent callers do not both refresh the battery cache.
+     * Synchronized so concurrent callers do not both refresh the battery cache, and so that
+     * setAllowWhenCharging cannot reset the cache in the middle of a refresh.
      */
     public final synchronized boolean isHealthy() {
         // For example, with a 60000 ms interval and the last check 61000 ms ago, the battery is
-        // read again; at 30000 ms the cached value is used.
+        // read again; at 30000 ms the cached value is used. Plugging in or unplugging a charger is
+        // likewise only noticed at the next refresh.
         if (System.currentTimeMillis() - lastCheckMillis >= OraConfigKey.BATTERY_CHECK_MILLIS.getIntValue()) {
             lastCheckMillis = System.currentTimeMillis();
             this.batteryOk = hasSufficientBattery();
